The Spider hint is nearly useless in practice. It only ever points at a complete thirteen-card run sitting on top of a pile, which is rare until late in a game. The rest of the time the player asks for a hint and gets nothing, even when an obvious move exists.

When no completed run is ready, the hint should suggest a sensible move between tableau piles. It should prefer moves that extend a run of the same suit, then moves that turn up a hidden card or empty a pile. It must not suggest moves that just shuttle a run back and forth.

Today getHint walks the ten tableau piles from left to right. For each pile of at least thirteen cards it takes the top thirteen and asks findFoundationTarget whether the foundation accepts them. If one is accepted, it returns a reversed MoveCardsAction of thirteen cards onto the foundation. Otherwise the loop ends with return null.

So in any position without a finished run the answer is always null. Take the opening deal as an example. Piles 0 to 3 hold six cards and piles 4 to 9 hold five, so no pile reaches thirteen cards and getHint returns null straight away. This holds even if pile 4 shows a 7 of hearts and pile 0 shows an 8 of hearts. That is the gap.

What I want is a fallback for when the foundation search finds nothing. The existing part stays first and is not changed. Where it used to return null, getHint will instead return the result of a new private search over tableau-to-tableau moves. The callers in the program only ever get an Action or null from getHint, so that contract is kept. Probably only the hint command consumes it. Whether any automatic play also consults getHint still has to be checked, because such a caller would now receive tableau moves too.

The search needs two questions answered. The first is which part of a pile can move. In this game a pile gives up its top face-up run of one suit in descending order. The second is which pile can take that run. A pile takes it when its top card is exactly one rank above the run's first card, in any suit. That matches how TableauAnchor is built from a SameSuitDecreasingSequenceDecider and an AnySuitDecreasingSequenceDecider, both ace-low with the flag false.

I will use the same two decider types, through isValidSequence(previous, current). The file already calls it that way in FoundationAnchor, with the higher card first. I build them once as private static final constants. The game classes carry serialVersionUID, so saved games probably rest on serialization. New instance fields would change that stored form and would come back as null in a restored game. Static fields are not part of the serialized state, so the saved form stays as it is.

I could have asked each destination anchor's findInsertIndex instead. But in FoundationAnchor that method ignores its card argument, and what the tableau version does with it would have to be checked. Calling the deciders directly keeps the hint rules plain in this file, with no guesses about another class.

The run is found by a small static helper. It starts at the top card and returns -1 if the pile is empty or the top card is face down. It then steps down while the card below is face up and forms a same-suit descending pair with the card above it. It returns the index of the lowest card of the run.

The search then looks at every other pile. Empty destinations are skipped: any run fits there, and whether to use an empty pile is a strategic choice, not a hint. A destination qualifies when its top card is face up and the any-suit decider accepts it before the run's first card. If the same-suit decider accepts that pair too, the move joins two runs of one suit, and the search returns it at once.

Other qualifying moves are kept only as a fallback, and only the first one found. The fallback is returned only if no same-suit move turns up anywhere in the scan. The move is MoveCardsAction(source, start, destination, destinationSize, count, false), with count equal to the cards from start to the top. That is the same argument order deal already uses with the stock.

Avoiding ping-pong is the main edge case. Suppose a run already lies on a face-up card it could be dropped on. Moving it to another pile whose top fits only by rank gains nothing. The next hint would then offer to move it straight back.

So I compute whether the run is resting. That is true when start is above 0, the card below is face up, and the any-suit decider accepts it. A resting run only gets same-suit hints.

That cannot cycle either. The run already includes every same-suit predecessor beneath it, so a same-suit target always makes a longer same-suit run. When the card below is face down, the move turns it up. When start is 0, the move empties the pile. Both are real progress, so both are allowed as fallbacks.

Here are two examples in a two-suit opening. Pile 4 has four hidden cards under a 7 of hearts at index 4, and pile 0 shows an 8 of spades on five cards. Today getHint returns null. Now it returns a move from pile 4, index 4, to pile 0 at index 6, one card, not reversed. If pile 2 also showed an 8 of hearts, the answer would instead be the same-suit move onto pile 2, even though pile 0 comes earlier in the scan.

Now suppose the 7 of hearts has been moved onto the 8 of spades. Pile 0's run starts at the 7, and it rests on the 8 of spades. If no 8 of hearts is showing anywhere, that run yields no hint; any other pile may still produce one. Pile 4's newly turned card is then considered on its own.

The comments must follow the change. The class header says getHint relies on the foundation's findInsertIndex, and the getHint javadoc says null means no run is ready. Both become partly false, so I extend them to describe the tableau fallback. Nothing else moves. performAction, deal, findFoundationTarget and the Manager are untouched, so the RulesTest calls to findFoundationTarget still get what they get today.

A test should check four things. A completed run still wins over any tableau move. A same-suit join is preferred over an earlier any-suit move. A run resting on a fitting face-up card is not offered an any-suit move. And a position with only empty-pile options gives null.

@@ -5,7 +5,8 @@
  * for a given screen size. Every move, including each ten-card deal started by clicking the stock,
  * goes through performAction, which records it, turns up newly exposed tableau tops, schedules a
  * settle and checks for a win. getHint and findFoundationTarget both rely on the foundation's
- * findInsertIndex to recognise a complete thirteen-card run. The nested Manager creates games from
+ * findInsertIndex to recognise a complete thirteen-card run; when none is ready, getHint suggests a
+ * move between tableau piles instead. The nested Manager creates games from
  * the suit-count preference and keeps statistics separately for each suit count.
  */
 package org.alrerio.solitaire.cardgame;
@@ -62,6 +63,13 @@
 	final int suits;
 
 	/**
+	 * Deciders used by getHint to find the run a pile can give up and the piles that can take it;
+	 * they are static so the saved form of a game stays as it is.
+	 */
+	private static final SameSuitDecreasingSequenceDecider HINT_RUN_DECIDER = new SameSuitDecreasingSequenceDecider(AceLowCardRankComparator.getInstance(), false);
+	private static final AnySuitDecreasingSequenceDecider HINT_DROP_DECIDER = new AnySuitDecreasingSequenceDecider(AceLowCardRankComparator.getInstance(), false);
+
+	/**
 	 * Throws IllegalArgumentException for any suit count other than 1, 2 or 4.
 	 */
 	public SpiderCardGame(Random rng, int suits) {
@@ -248,8 +256,9 @@
 	}
 
 	/**
-	 * Only the top thirteen cards of each pile are tested, scanning piles from left to right;
-	 * piles shorter than that are skipped, and null means no run is ready.
+	 * Completed runs come first: only the top thirteen cards of each pile are tested, scanning
+	 * piles from left to right, and piles shorter than that are skipped. When no run is ready, a
+	 * move between tableau piles is suggested instead, and null means there is none.
 	 */
 	@Override
 	public Action getHint() {
@@ -265,7 +274,73 @@
 				}
 			}
 		}
-		return null;
+		return findTableauHint();
+	}
+
+	/**
+	 * Looks for a run that can move onto another non-empty pile. A move that extends a run of the
+	 * same suit is returned at once; otherwise the first move that turns up a face-down card or
+	 * empties its pile is returned, and null when there is none.
+	 */
+	private Action findTableauHint() {
+		Action fallback = null;
+		for (TableauAnchor source : tableauAnchors) {
+			ArrayList cards = source.getCards();
+			int start = findMovableRunStart(cards);
+			if (start < 0) {
+				continue;
+			}
+			Card first = (Card)cards.get(start);
+			// A run already lying on a face-up card it could be dropped on gains nothing from an
+			// any-suit move, and hinting it would send it back and forth between two piles.
+			boolean resting = false;
+			if (start > 0) {
+				Card below = (Card)cards.get(start - 1);
+				resting = !below.isFaceDown() && HINT_DROP_DECIDER.isValidSequence(below, first);
+			}
+			for (TableauAnchor destination : tableauAnchors) {
+				if (destination == source) {
+					continue;
+				}
+				ArrayList destinationCards = destination.getCards();
+				int destinationSize = destinationCards.size();
+				// Empty piles are left to the player; any run fits there.
+				if (destinationSize == 0) {
+					continue;
+				}
+				Card top = (Card)destinationCards.get(destinationSize - 1);
+				if (top.isFaceDown() || !HINT_DROP_DECIDER.isValidSequence(top, first)) {
+					continue;
+				}
+				Action move = new MoveCardsAction(source, start, destination, destinationSize, cards.size() - start, false);
+				if (HINT_RUN_DECIDER.isValidSequence(top, first)) {
+					return move;
+				}
+				if (!resting && fallback == null) {
+					fallback = move;
+				}
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the index of the lowest card of the face-up same-suit run on top of the pile, or -1
+	 * when the pile is empty or its top card is face down.
+	 */
+	private static int findMovableRunStart(List cards) {
+		int index = cards.size() - 1;
+		if (index < 0 || ((Card)cards.get(index)).isFaceDown()) {
+			return -1;
+		}
+		while (index > 0) {
+			Card below = (Card)cards.get(index - 1);
+			if (below.isFaceDown() || !HINT_RUN_DECIDER.isValidSequence(below, (Card)cards.get(index))) {
+				break;
+			}
+			index--;
+		}
+		return index;
 	}
 
 	/**
